AndroidModule can only serve the running Application. Until Application's onCreate has set the instance there is no context to bind, and the bound preferences are always the default file. A component created earlier, or an instrumented test that must not touch the user's real settings, therefore cannot use the module.

Let whoever builds the module hand it a context and, optionally, the name of a preferences file to bind in place of the default one. Whatever context is passed, an activity must not be kept alive. A module built with no arguments must behave exactly as it does today.

The module has no state at all today. Its context provider returns Application.getInstance(), and the comment above it admits the consequence: the module is usable only once Application.onCreate() has set the instance. The preferences provider calls PreferenceManager.getDefaultSharedPreferences on that context, so the file is fixed as well. Both decisions sit inside provider bodies, where the code that builds the component has no say in them.

That matters in two situations. Android creates content providers before it calls onCreate on the Application, so a component built from a provider's own onCreate asks for an instance that is not there yet, even though the provider holds a perfectly good context. The other is an instrumented test: any component containing this module reads and writes the app's default preferences, so a test that stores a setting leaves it behind in the real file.

The natural place for the choice is the module's constructor. Dagger already accepts module instances, and Application passes one to the builder with androidModule(new AndroidModule()). A caller with a different need can pass a differently built instance at the same point. The alternative would be a setter on Application that fills the instance earlier, but that changes global state for every user of getInstance() and does nothing for the preferences. Subclassing the module is no better, since Dagger does not allow overriding provider methods.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Both Application and DaggerInjector call new AndroidModule(), and DaggerInjector relies on it to create the module when nobody supplies one. It leaves both fields null, and null means what happens now: ask the running Application, open the default preferences. The lookup stays inside the provider and does not move into the constructor, so a module created early but used late still works as before.

For a supplied context I take getApplicationContext() in the constructor and keep only the result. The binding is qualified with ForApplication, its provider is a singleton, and system services such as the WifiManager are fetched from it, so an activity stored here would live as long as the component. Unwrapping at construction means the module never holds the activity, not even before the first injection. The price is that a ContextWrapper used to redirect storage is normally unwrapped too. That is why the preferences name is a separate argument: isolation cannot be achieved through the context alone.

There is one awkward moment. Inside attachBaseContext of the Application, getApplicationContext() can still return null. The field is then null and the provider falls back to Application.getInstance(), which is the same lookup as today and resolves once onCreate has run. I find that acceptable, as the object it eventually returns is the application context anyway. A null context argument fails at once in the constructor, which is better than quietly binding something the caller did not ask for.

With a name, the preferences provider opens context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), the ordinary private mode. With no name it keeps the PreferenceManager call, so existing settings stay where they are. Taking new AndroidModule() as the example, the context is Application.getInstance() and the preferences are the default file, both now and afterwards. With new AndroidModule(activity, "test_settings"), which does not compile today, the context becomes activity.getApplicationContext() and the preferences come from the file test_settings. Passing just the activity gives that same application context with the default file.

The name only governs what is injected. Code elsewhere that opens the default preferences by itself will go on seeing the default file; a settings screen probably does so, and that has to be checked before anyone relies on a separate file in production. The comment on the constructor should say this plainly. The comment on the context provider also needs rewording, because the onCreate restriction will hold only for a module built without a context. The provider signatures stay as they are, so the factories that call them are unaffected.

A test should pin down three things. A module built on an activity returns the application context and not the activity. A module built with a preferences name writes to that file, and the default preferences do not contain the key afterwards. A module built on a context alone returns the default preferences. For the no-argument form it is enough to check that the context provider returns Application.getInstance(), and that the module may be constructed before the instance exists as long as it is used later.

@@ -21,18 +21,56 @@
 /**
  * Dagger bindings for the Android framework: the application context and the system services
  * obtained from it.
+ * <p>
+ * Built without arguments, the module binds the running Application and its default preferences.
+ * A component that is created before the Application is ready, or that must keep its settings
+ * apart, can supply the context and the name of a preferences file.
  */
 @Module
 public class AndroidModule {
 
+    /** Application context given at construction, null to ask the running Application. */
+    private final Context suppliedContext;
+
+    /** Name of the preferences file to bind, null for the default preferences. */
+    private final String preferencesName;
+
+    public AndroidModule() {
+        this.suppliedContext = null;
+        this.preferencesName = null;
+    }
+
     /**
-     * The context is the running Application, so this module can only be used once
+     * Binds the application context of the given context, with its default preferences.
+     */
+    public AndroidModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the application context of the given context, so an activity passed here is not kept.
+     * Only the injected preferences use the named file: code that opens the default preferences
+     * itself still gets the default file.
+     *
+     * @param preferencesName the preferences file to bind, or null for the default preferences
+     */
+    public AndroidModule(Context context, String preferencesName) {
+        this.suppliedContext = context.getApplicationContext();
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * The context supplied at construction if there is one. Otherwise it is the running
+     * Application, so a module built without a context can only be used once
      * {@link Application#onCreate()} has set the instance.
      */
     @Provides
     @Singleton
     @ForApplication
     Context provideApplicationContext() {
+        if (suppliedContext != null) {
+            return suppliedContext;
+        }
         return Application.getInstance();
     }
 
@@ -64,9 +102,15 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * The default preferences, unless the module was built with the name of another file.
+     */
     @Provides
     @Singleton
     SharedPreferences provideDefaultSharedPreferences(@ForApplication Context context) {
+        if (preferencesName != null) {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
